The home tab's two-hour refresh can break tab switching. When the app starts on another tab, for example the cart after coming back from goods detail, and the user first opens home two or more hours later, the home fragment is told to refresh before it has ever been added or shown. The refresh also runs outside any error handling and before the switch, so a failure leaves the home label highlighted while the old tab's content stays on screen. A home fragment that was never shown should not be refreshed. A failed refresh must never stop the tab from changing, and it should be retried on the next visit.

When the home button is checked, onCheckedChanged works out how long it has been since `begin`. If `day > 0 || hour >= 2` holds, it moves `begin` to now and calls `newHomeFragment.refresh_index()`. Only after that does it call `switchContent(newHomeFragment)` and then `onChecked()`, and only `onChecked()` sits inside a try/catch. The refresh therefore runs first and without any guard.

`begin` is set in init, whichever tab init starts on. If a start flag picks the cart, classify or my tab, the home fragment is created in getContentViewId but never added. It is first added when the user taps home and switchContent runs. Take a start on the cart tab with the first tap on home 10800 seconds later. Today that gives day 0 and hour 3, so `refresh_index()` is called on a fragment that is not attached and has no view. Its refresh most likely touches views or the hosting context, so it probably throws. Because that call sits outside the try, the exception leaves onCheckedChanged before `switchContent` runs. The home label has already turned orange, but the container still shows the cart. Even if the refresh did not throw, it would be wasted work: a fragment that is added for the first time loads its content when it is created.

The fix has two parts. First, the refresh should happen only for a home fragment that has already been on screen. I record `newHomeFragment.isAdded()` at the top of the case, before switchContent can add it, so the value reflects the state before this tap. If the fragment was not added, there is nothing stale to refresh. I only restart the timer there, because the fragment is about to load fresh. Second, the refresh moves after `switchContent` and gets the same print-and-swallow handling that `onChecked()` has in every branch, so the tab always changes. Together these make the home branch behave like the other four: switch first, then the fragment's hooks.

I also change when `begin` moves forward. Today it moves before `refresh_index()` is called, so a refresh that fails still counts as done, and the next retry is two hours away. In the new code `begin = end` runs only after `refresh_index()` returns normally. After a failure, the next time home is checked the same condition holds again and the refresh is retried.

I considered dropping the time check in favour of refreshing in `onChecked()` or in the fragment's own lifecycle. That would mean changing NewHomeFragment, and this task is about how the activity drives its tabs. I also considered setting `begin` only when home is first added, for example in init when no flag is set. But the first-add reset in onCheckedChanged already covers every start tab, so init can keep setting `begin` as it does now. I only update the comments on `begin` and in init so they describe this.

For a home fragment that was loaded at start and is reached again after 9000 seconds, the current code and the new code agree: day 0, hour 2, so the refresh runs and `begin` moves to now. The new code runs it after the switch instead of before. For 3600 seconds, hour is 1 and day is 0, so nothing is refreshed in either version. The unused `minute` and `second` locals stay as they are, since they have no effect on behaviour.

One edge case is init itself. When a flag chooses the home tab and the group already had home checked, `check` does not fire the listener, and the fragment is added by `switchFragment`. The first real tap on home afterwards then finds it added and uses the timer from init, which matches today's behaviour. Another edge case is a home fragment added only moments ago, whose transaction is still pending. `isAdded()` is then probably still false, so the timer is reset again, which is harmless.

A test should start the activity with the cart flag set and move the clock forward three hours. It should then check home and assert three things: the container shows the home fragment, `refresh_index()` was not called, and a later check of home under two hours triggers no refresh. A second case should make `refresh_index()` throw on a loaded home fragment. It should assert that the tab still switches and that the next check of home retries the refresh.

@@ -88,8 +88,9 @@
     private MessageReceiver mMessageReceiver;
     private String rackCode;
     /**
-     * Time of the last home refresh, first set in init; the home tab measures elapsed time from it
-     * to decide whether to refresh.
+     * Time of the last home refresh, first set in init and reset when the home fragment is added
+     * for the first time or refreshes successfully; the home tab measures elapsed time from it to
+     * decide whether to refresh.
      */
     private Date begin;
 
@@ -129,6 +130,8 @@
 
     @Override
     protected void init() {
+        // If a start flag picks another tab, home is not loaded yet; onCheckedChanged restarts
+        // this timer when home is first added.
         begin = new Date();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_content_fragment);
         fragmentManager = getSupportFragmentManager();
@@ -198,28 +201,39 @@
             case R.id.rb_content_fragment_home:
                 rb_content_fragment_home.setTextColor(Color.parseColor("#f55e14"));
                 NewHomeFragment newHomeFragment = (NewHomeFragment) fragments[0];
+                // Read before switchContent adds it: only a home fragment that was already on
+                // screen holds data that can go stale.
+                boolean homeLoaded = newHomeFragment.isAdded();
                 Date end = new Date();
 
-                // Worked example: 9000 s gives day 0 and hour 9000 % 86400 / 3600 = 2, so the tab
-                // refreshes; 90000 s gives day 1 and hour 1, and day alone is enough to trigger
-                // it.
+                // Worked example: 9000 s gives day 0 and hour 9000 % 86400 / 3600 = 2, so the data
+                // counts as stale; 90000 s gives day 1 and hour 1, and day alone is enough for
+                // that.
                 long seconds =(end.getTime() - begin.getTime()) / 1000;
                 long day = seconds / (24 * 3600);
                 long hour = seconds % (24 * 3600) / 3600;
                 long minute = seconds % 3600 / 60;
                 long second = (seconds % 60) / 60;
-
-                // The refresh happens only when at least 2 hours have passed in total. begin is
-                // moved to now, so the next refresh needs another such gap.
-                if(day > 0 || hour >= 2){
-
-                    begin = end;
-                    newHomeFragment.refresh_index();
-                }
+                boolean stale = day > 0 || hour >= 2;
 
                 // onChecked runs after the switch; in each branch, any exception from it is
                 // printed and swallowed so the tab still changes.
                 switchContent(newHomeFragment);
+
+                // A home fragment added for the first time loads fresh, so only the timer
+                // restarts. A loaded one refreshes when at least 2 hours have passed in total;
+                // begin moves to now only if the refresh succeeds, so a failed one is retried on
+                // the next visit, and the failure is printed and swallowed like onChecked.
+                if (!homeLoaded) {
+                    begin = end;
+                } else if (stale) {
+                    try {
+                        newHomeFragment.refresh_index();
+                        begin = end;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     newHomeFragment.onChecked();
                 } catch (Exception e) {
